In the e_undef scanner patterns, a constant's declaration does not say which state follows it. Every pattern is first set to eInLine, and two whitespace patterns are corrected afterwards in an order that must not be disturbed. A pattern added later would silently continue in eInLine even when that is wrong, and the successor can still be reassigned after construction. Each pattern should state its own successor where it is declared, leaving one out should not compile, and nothing should depend on assignment order. Pattern ids, categories, constant order and the state reached after every match must stay as they are.

The successor state is the part of these constants that actually drives the scanner, yet it is the one thing their declarations leave out. Reading eWhiteSpace$PreMacroWhiteSpace( 374, ECategory.eWhiteSpace ) tells me the id and the category. To learn that the scanner stays in e_undef after it, I have to go to the static initializer at the bottom of the enum and work through a loop and two overriding assignments.

That initializer works in two passes. The loop over values() gives every constant eInLine, then eWhiteSpace$PreMacroWhiteSpace is reassigned to e_undef and eWhiteSpace$PreMacroWhiteSpaceWithNewLine to eLineBegin. The comment inside it already warns that reversing the order would undo the overrides. Correctness that hangs on statement order, with only a comment to protect it, is what I want to get rid of.

The default is the more practical hazard. If someone adds a seventh pattern here, say another kind of whitespace that ought to remain in e_undef, the loop assigns it eInLine and nothing complains. The compiler is satisfied, the constant looks complete, and the scanner leaves the state too early. The mistake would only surface as odd tokens further along, some distance from its cause.

There is a third weakness in the same place. mSuccessor is a protected, non-final field, because the constant body of eIdentifier$MacroNameWithArguments has to read it and the initializer has to write it after construction. An enum constant is shared by everything that scans, so a mutable transition on it is a poor fit, even if I assume that nothing else writes to it today.

The obvious repair is to pass the successor as a third constructor argument. I decide against it because of class initialization. The present code touches EScanState only after all six constants exist, whereas a constructor argument would touch it while the first constant is being built. Pattern enums and scan states refer to each other, so there is probably a cycle somewhere, and that may be why the assignments sit in a static block to begin with. I would rather not move that dependency earlier without having checked every class involved.

Instead I let each constant answer the question through a method, GetSuccessorState, declared abstract on the enum and implemented in each constant's body. The state is looked up when a match is processed, so initializing this enum no longer needs EScanState for its successors at all. That is a stronger position than the static block, which would store null for good if it ever ran while EScanState was only half initialized. A method call simply reads the constant when it is wanted.

Abstract is the important word. A default implementation returning eInLine would be shorter, since four of the six patterns use it, but it would bring back the silent fallback that I am trying to remove. With an abstract method, a new constant without a successor is a compile error at the constant itself. The price is a few more lines per pattern, which I accept for a table this small. A switch over the constants in one method would be more compact, but it would again separate the transition from the declaration and would need a default branch.

The constant with arguments already has a body, so the form is familiar here. Its SetNextScanState hands the successor to InitializeMacroArgumentState rather than calling SetState, and that has to stay. It now passes GetSuccessorState(), which for that constant returns eInLine, the same value the loop gives it today. The shared SetNextScanState changes in the same way and otherwise keeps its single call to SetState.

Take a match of eWhiteSpace$PreMacroWhiteSpaceWithNewLine, pattern id 375. Today the loop stores eInLine in it, the last assignment replaces that with eLineBegin, and SetNextScanState calls SetState with eLineBegin. Afterwards the constant returns eLineBegin directly and SetState receives the same value. The difference shows if the block is rearranged: with the loop placed last, the present code would send this match to eInLine, while the new form has no such order to get wrong.

For eIdentifier$MacroNameWithArguments, id 366, the scanner receives InitializeMacroArgumentState with eInLine both before and after. For eWhiteSpace$PreMacroWhiteSpace, id 374, SetState receives e_undef both before and after. The remaining three, 362, 398 and 399, keep eInLine. Those six results are the whole behaviour that I have to preserve, and they can be read off the old initializer one by one.

Callers should notice nothing in normal use. Scanner registers EPatternMatchua4_undef.values() under EScanState.e_undef, and that array keeps the same constants in the same order. Order matters because the header states that the ordinals occupy 655 to 660. One subtle point is that every constant now has its own class body, so getClass() on the five plain ones no longer returns the enum class itself. I consider that harmless, since the constant with arguments already behaves that way, but a quick search for getClass() comparisons on patterns is worth doing.

Once mSuccessor is gone, the remaining three fields have no reason to be reassignable. I mark mPatternId, mCategory and mMatchedText final, so that the whole entry is fixed once it is built. This belongs to the same purpose: the late writes in the static block are what made a constant of this enum change after construction, and the compiler will now refuse any new ones.

Several comments mention the old mechanism and would become false. The one above eIdentifier$MacroNameWithArguments says that the static initializer set the successor, and the one in RestoreScanState contrasts e_undef with mSuccessor. Both should point to the new method. RestoreScanState itself keeps returning to GetScanState(), because restoring is meant to re-enter the state in which the match was made, not the one after it. The header also gains a short remark saying where a transition is to be found.

A test should pin the transition of all six constants, ideally by running SetNextScanState on a scanner and checking the state it ends up in. The two whitespace patterns deserve explicit cases, as they are the only ones that differ from eInLine. The constant with arguments needs its own check that macro-argument scanning begins with eInLine as the state to continue in. A further assertion that values() still has six entries in the present order would guard the ordinals. The missing-successor case needs no test, because the compiler covers it.

@@ -5,29 +5,73 @@
  * with a newline goes to eLineBegin. A macro name with arguments instead starts macro-argument
  * scanning through the scanner, passing on its successor. Ordinals occupy 655 to 660, directly
  * after EPatternMatchua4_sql's range.
+ *
+ * Each constant names its successor itself, in GetSuccessorState, beside its id and category.
  */
 package com.calravio.threegl.scanner;
 
 public enum EPatternMatchua4_undef
 	implements IPatternMatch
 {
-	eIdentifier$ConstantMacroName( 362, ECategory.eIdentifier ),
+	eIdentifier$ConstantMacroName( 362, ECategory.eIdentifier ) {
+		@Override
+		EScanState
+		GetSuccessorState ()
+		{
+			return EScanState.eInLine;
+		}
+	},
 	/**
 	 * The constant body replaces SetState with InitializeMacroArgumentState, handing it the
-	 * successor eInLine that the static initializer set.
+	 * successor eInLine that its own GetSuccessorState returns.
 	 */
 	eIdentifier$MacroNameWithArguments( 366, ECategory.eIdentifier ) {
 		@Override
 		public void
 		SetNextScanState( Scanner aScanner )
 		{
-			aScanner.InitializeMacroArgumentState( mSuccessor );
-		}
-	},
-	eWhiteSpace$PreMacroWhiteSpace( 374, ECategory.eWhiteSpace ),
-	eWhiteSpace$PreMacroWhiteSpaceWithNewLine( 375, ECategory.eWhiteSpace ),
-	eUnknown$UnknownCharacter( 398, ECategory.eUnknown ),
-	ePop$EndOfFile( 399, ECategory.ePop ),
+			aScanner.InitializeMacroArgumentState( GetSuccessorState() );
+		}
+
+		@Override
+		EScanState
+		GetSuccessorState ()
+		{
+			return EScanState.eInLine;
+		}
+	},
+	eWhiteSpace$PreMacroWhiteSpace( 374, ECategory.eWhiteSpace ) {
+		@Override
+		EScanState
+		GetSuccessorState ()
+		{
+			return EScanState.e_undef;
+		}
+	},
+	eWhiteSpace$PreMacroWhiteSpaceWithNewLine( 375, ECategory.eWhiteSpace ) {
+		@Override
+		EScanState
+		GetSuccessorState ()
+		{
+			return EScanState.eLineBegin;
+		}
+	},
+	eUnknown$UnknownCharacter( 398, ECategory.eUnknown ) {
+		@Override
+		EScanState
+		GetSuccessorState ()
+		{
+			return EScanState.eInLine;
+		}
+	},
+	ePop$EndOfFile( 399, ECategory.ePop ) {
+		@Override
+		EScanState
+		GetSuccessorState ()
+		{
+			return EScanState.eInLine;
+		}
+	},
 	;
 
 	/**
@@ -76,8 +120,18 @@
 	public void
 	SetNextScanState( Scanner aScanner )
 	{
-		aScanner.SetState( mSuccessor );
-	}
+		aScanner.SetState( GetSuccessorState() );
+	}
+
+	/**
+	 * The state in which scanning continues after this pattern has matched. Abstract on purpose:
+	 * there is no default, so a constant that does not name its successor fails to compile.
+	 *
+	 * The state is looked up on each call and not stored, so that initializing this enum does
+	 * not depend on EScanState being initialized already.
+	 */
+	abstract EScanState
+	GetSuccessorState ();
 
 	@Override // from IPatternMatch
 	public int
@@ -123,7 +177,7 @@
 	public void
 	RestoreScanState( Scanner aScanner )
 	{
-		// Returns to e_undef, not to mSuccessor.
+		// Returns to e_undef, not to the state from GetSuccessorState.
 		aScanner.SetState( GetScanState() );
 	}
 
@@ -152,22 +206,8 @@
 		this( aPatternId, aCategory, "" );
 	}
 
-	private int mPatternId;
-	private ECategory mCategory;
-	/**
-	 * Protected, so the constant body of eIdentifier$MacroNameWithArguments can read it.
-	 */
-	protected EScanState mSuccessor;
-	private String mMatchedText;
-
-	static {
-		// Sets every constant to eInLine first, then overrides the two whitespace patterns;
-		// reversing the order would undo the overrides.
-		for ( EPatternMatchua4_undef lPatternMatch : values() ) {
-			lPatternMatch.mSuccessor = EScanState.eInLine;
-		}
-		eWhiteSpace$PreMacroWhiteSpace.mSuccessor = EScanState.e_undef;
-		eWhiteSpace$PreMacroWhiteSpaceWithNewLine.mSuccessor = EScanState.eLineBegin;
-	}
+	private final int mPatternId;
+	private final ECategory mCategory;
+	private final String mMatchedText;
 
 }
